The live clock on the weather widget always shows 12-hour time with an AM/PM suffix, such as "07:05:09 PM". It ignores the phone's own 24-hour time setting. Anyone who uses 24-hour time sees a clock on the home screen that disagrees with the status bar and the rest of the system.

The widget clock should follow the device's 12/24-hour preference. In 24-hour mode it should show zero-padded hours from 00 to 23 and no AM/PM. If the user flips the setting while the widget is on screen, the clock should switch at its next tick without waiting for a widget update. Twelve-hour users should see exactly what they see today.

The clock text is built inside the runnable that changeDateTime posts to clockHandler every 999 ms. It reads a Calendar and always takes Calendar.HOUR, the 12-hour field. It formats that hour with getHourFormate, appends minutes and seconds padded by getMinute_SecondFormate, and ends with the AM/PM display name in Locale.US. The in-code comments say so: "HOUR is the 12-hour field, so it is paired with the AM/PM name above" and "Produces text such as "07:05:09 PM"." Nothing in that path looks at the user's time preference, so the clock is fixed in 12-hour style.

Android already exposes this preference. android.text.format.DateFormat.is24HourFormat(Context) returns the user's explicit 12/24 choice. If the user never made one, it returns the default for their locale. That is the same source the status bar follows, so matching it is what users will expect. It needs only a Context, and the runnable already has ctx, the context saved in onUpdate that it passes to DateTimeUpdateWidget.setView. The only new dependency is an import of android.text.format.DateFormat. It sits between android.os.Looper and android.util.Log in the existing alphabetical import block.

I read the setting on every tick rather than once in onUpdate. onUpdate only runs when the system asks for an update. If I read the preference there and stored it in a field, a user who switches to 24-hour time would keep the old clock until the next widget update. Reading it inside the runnable means the clock changes format within about a second of the setting changing. The call is a cheap settings lookup, and the runnable already does more work than that each tick: it builds a Calendar and three display names. Temperature and wind units are read once in onUpdate, but those feed a network fetch, and this is a display that redraws continuously, so the two cases differ.

I considered adding a preference of the widget's own, stored next to the temperature and wind types, but I reject it. Those preferences live elsewhere, and I should not invent new accessors on them from here. A separate toggle would also let the widget disagree with the system again, which is the problem being fixed.

To keep the runnable readable, I move the time formatting into a small private method that takes the Calendar and a boolean saying whether to use 24-hour style. Passing the boolean in, rather than having the method read the setting, keeps the formatting a pure function of its inputs. A test can then pin both branches at a fixed Calendar without touching system settings. The runnable reads the setting, hands it over, and keeps building the date string and calling DateTimeUpdateWidget.setView(ctx, Time, Date) as before. The date line (day name, date, short month, year) does not change.

The 12-hour branch of the new method must produce exactly today's text. So it uses Calendar.HOUR through getHourFormate, the same minute and second padding, a single space, and the AM/PM name from getDisplayName with Calendar.SHORT and Locale.US. I keep Locale.US for the suffix because changing it would alter the text for existing users, and that is not part of this task.

The 24-hour branch reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and leaves off the suffix and its separating space. The hour must not go through getHourFormate. That method maps 0 to "12", which is correct for a 12-hour clock, but it would turn midnight into "12:00:00" in 24-hour mode. It also treats 1 to 9 and 10 and above separately, and 0 only through the special case. For 0 to 23 the required padding is exactly what getMinute_SecondFormate already does: values 0 to 9 get a leading zero and 10 and above pass through. I add a small getHour24Formate that documents the 0–23 range and delegates to that padding. This keeps the call site readable and avoids duplicating the string-format logic.

Two example inputs show the difference. At 19:05:09 in the evening, the present lines give HOUR 7, formatted "07", minutes "05", seconds "09" and AmPm "PM", so "07:05:09 PM". With the new lines and 24-hour mode off, the result is the same "07:05:09 PM". With it on, HOUR_OF_DAY is 19, so the text is "19:05:09". At 00:00:30 the present lines give HOUR 0, which getHourFormate turns into "12", so "12:00:30 AM". The new 12-hour branch still gives "12:00:30 AM", and the 24-hour branch gives "00:00:30".

Noon is the other boundary. Calendar.HOUR is 0 at 12:00 PM, so the 12-hour branch shows "12:00:00 PM" as today. HOUR_OF_DAY is 12, so the 24-hour branch shows "12:00:00". At 23:59:59 the 24-hour branch shows "23:59:59". Since getMinute_SecondFormate returns an empty string only for negatives, and HOUR_OF_DAY is never negative, the hour never comes back blank.

The comments in the runnable become false once the hour field depends on the setting. I rewrite them: the note that HOUR pairs with AM/PM moves into the 12-hour branch of the new method, and the example in the runnable now gives both forms. The comment on changeDateTime about rescheduling every 999 ms and dropping pending ticks stays true, because the scheduling is untouched. The removeCallbacksAndMessages call and the self-reposting structure are the same. The only difference is which hour field feeds the text.

There is a small point about ctx. The runnable already dereferences it indirectly through DateTimeUpdateWidget.setView. It is set at the top of onUpdate, before changeDateTime is called in the loop, so by the time the first tick fires about a second later it holds the context from that update. I add no new guard, since the existing call already depends on ctx in the same way. The static clockHandler still keeps only one tick chain alive, so the setting is read once per second, not once per widget instance.

Nothing a caller relies on changes. onUpdate, onReceive, Update, getPendingSelfIntent, checkInternet and getlocation keep their signatures and behaviour. The weather fetch and JSON parsing are untouched. The existing test path constructs a WeatherWidget and calls onReceive with ACTION_APPWIDGET_UPDATE, and that still compiles and behaves as today. The new methods are private, and the strings sent to DateTimeUpdateWidget differ only when the device is in 24-hour mode.

A test should call the formatting method with Calendars set to 00:00:30, 12:00:00 and 19:05:09. It should assert the 12-hour results "12:00:30 AM", "12:00:00 PM" and "07:05:09 PM", identical to today's output, and the 24-hour results "00:00:30", "12:00:00" and "19:05:09". It should also check that no 24-hour string contains "AM" or "PM" or ends in a space. A second check can toggle the system 24-hour setting in a Robolectric-style environment, run one tick, and confirm that the text handed to DateTimeUpdateWidget follows the new setting without another onUpdate.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -284,6 +285,14 @@
 		return n;
 	}
 
+	/**** Get Hour and Set Hour in 24-hour format *****/
+	private String getHour24Formate(int no) {
+		// Turns Calendar.HOUR_OF_DAY (0–23) into a two-digit value: 7 gives "07", 0 gives "00"
+		// and 19 stays "19". Unlike getHourFormate, 0 is not mapped to "12", so midnight reads
+		// "00". The padding is the same as for minutes and seconds.
+		return getMinute_SecondFormate(no);
+	}
+
 	/*** Get minute and second value and Change format according ************/
 	private String getMinute_SecondFormate(int no) {
 		// Pads 0–59 to two digits, so 5 gives "05" and 42 stays "42"; a negative input returns an
@@ -300,6 +309,28 @@
 	}
 
 
+
+	/**** Build the clock text in 12-hour or 24-hour style *****************/
+	private String formatClockTime(Calendar cal, boolean use24Hour) {
+		int Minutes = cal.get(Calendar.MINUTE);
+		int seconds = cal.get(Calendar.SECOND);
+		String minuteSecond = getMinute_SecondFormate(Minutes) + ":"
+				+ getMinute_SecondFormate(seconds);
+
+		if (use24Hour) {
+			// HOUR_OF_DAY is the 24-hour field and needs no AM/PM name, giving text such as
+			// "19:05:09" or "00:00:30".
+			int Hour = cal.get(Calendar.HOUR_OF_DAY);
+			return getHour24Formate(Hour) + ":" + minuteSecond;
+		}
+
+		// HOUR is the 12-hour field, so it is paired with the AM/PM name, giving text such as
+		// "07:05:09 PM".
+		String AmPm = cal.getDisplayName(Calendar.AM_PM,
+				Calendar.SHORT, Locale.US);
+		int Hour = cal.get(Calendar.HOUR);
+		return getHourFormate(Hour) + ":" + minuteSecond + " " + AmPm;
+	}
 
 	/**** Update DateTime View remote Views in realtime *****************/
 	private void changeDateTime() {
@@ -316,19 +347,13 @@
 						Calendar.SHORT, Locale.US);
 				String Day = cal.getDisplayName(Calendar.DAY_OF_WEEK,
 						Calendar.LONG, Locale.US);
-				String AmPm = cal.getDisplayName(Calendar.AM_PM,
-						Calendar.SHORT, Locale.US);
-				int Minutes = cal.get(Calendar.MINUTE);
-
-				// HOUR is the 12-hour field, so it is paired with the AM/PM name above.
-				int Hour = cal.get(Calendar.HOUR);
-				int seconds = cal.get(Calendar.SECOND);
+				// The device's 12/24-hour setting is read on every tick, so a change to it shows
+				// up within a second without waiting for onUpdate.
+				boolean use24Hour = DateFormat.is24HourFormat(ctx);
 
 				String Date = Day + " , " + date + " " + Month + " " + year;
-				// Produces text such as "07:05:09 PM".
-				String Time = getHourFormate(Hour) + ":"
-						+ getMinute_SecondFormate(Minutes) + ":"
-						+ getMinute_SecondFormate(seconds) + " " + AmPm;
+				// Produces text such as "07:05:09 PM", or "19:05:09" in 24-hour mode.
+				String Time = formatClockTime(cal, use24Hour);
 				// Writes through ctx, the context saved in onUpdate.
 				DateTimeUpdateWidget.setView(ctx, Time, Date);
 				changeDateTime();
